Init transactions with the same transaction code can overlap today. Each one goes to the thread pool as soon as it is dispatched, so two entries for one code may run at the same time or in the wrong order. An init transaction that builds on an earlier run of itself cannot rely on that run being over.

Entries for one code should run one after another, in dispatch order, while different codes still run side by side. Waiting for idle must cover entries that have not started yet, and must not hang when the pool refuses work.

The dispatcher's whole knowledge of its work is one integer. The run method raises running under the lock, hands the work to ThreadPool, and lowers the number again in a finally block when the work ends. That is enough to answer whether anything is still going on, but it says nothing about which transaction the work belongs to. Every init message is therefore treated as independent of every other.

For different transaction codes that independence is right. For the same code it is doubtful. The data sent for an init message, as far as the start of the work shows, is the transid, so two entries with the same code are two runs of the same program on the platform. Handing both to the pool back to back gives no promise about which starts first, nor that the first has ended when the second begins.

Take three dispatches in a row, with the codes STRT, STRT and LOAD. Under the present lines running goes to 3 and three tasks are in the pool at once, provided none has ended yet. The second STRT may well reach the platform before the first has finished, or even before it has started. What I want is that the first STRT and LOAD go to the pool, and that the second STRT goes there only when the first has ended.

So I replace the number by a map from transaction to a queue of work. The head of a queue is the piece that has been handed to the pool, and whatever stands behind it waits. In the example the map holds two entries, STRT with two pieces and LOAD with one, and only two tasks are submitted. When the first STRT ends it is taken off, the second becomes the head and is submitted. When that ends too, the entry for STRT disappears.

One queue for all init work would be less code, but it would also make LOAD wait for STRT, and nothing in the dispatcher suggests that unrelated transactions need that. Another way is a lock per transaction, taken inside the pool task. That stops the overlap but not the wrong order, since the tasks would compete for the lock, and each waiting task would hold a pool thread while doing nothing. With queues, waiting work costs no thread.

I also considered a single pool task that works through a whole queue in a loop. The trouble is work that throws: HttpHandler is constructed within the work, and an error there or elsewhere could leave the loop with pieces still queued. Submitting each piece as its own task keeps the present shape, where a finally block does the bookkeeping. A failure still propagates on its pool thread as it does now, and the next piece for that code is started anyway. I do not make later runs depend on the success of earlier ones, because nobody asks for that and today a failure stops nothing else.

The refused submission needs care. Today running is raised before execute is called, so if the pool rejects the task the finally block never runs, the number stays above zero, and waitForIdle waits for ever. With queues the same slip would leave an entry in the map for good and also block every later piece for that code. I therefore catch RejectedExecutionException, remove the entry, wake the waiters and throw the exception on, so the dispatching caller still learns of it. If the refusal comes while a follow-up piece is being started, the exception surfaces on the pool thread instead. Any pieces behind the refused one are dropped with it; a pool that refuses work is probably shutting down, so trying them one by one would gain nothing.

All access to the map and its queues stays under the existing lock, while submission happens outside it, as it does now. The entry goes into the map before the first piece is submitted, so a very fast task finds its queue when it ends. Taking off the finished piece and looking at the next one is a single step under the lock. A dispatch arriving at that moment either lands behind a queue that is still there, or finds none and starts a fresh one.

The wait then becomes a check that the map is empty. Queued pieces count without further effort, because their entry stays until the last of them has ended. TMServer dispatches init messages and also waits for idle, so this matters there: a caller that has dispatched STRT twice must not be released between the two runs. Notification now happens only when an entry goes away, which is the only time the answer can change. The handling of an interrupt during the wait stays as it is.

One effect is noticeable. If the same code is configured several times, the wait lasts about as long as those runs added together rather than as long as the slowest. That is the price of the order asked for, and configurations with distinct codes do not pay it.

The key is whatever getTransaction returns at dispatch, compared by equality, so I type it as Object and do not trim or fold case. Two spellings of a code count as two transactions. The check on the facility type still comes first, so a message that is not run never enters a queue. The public method signatures stay the same, and the class comment has to change because it speaks of a count.

A test should hold the first of two equal codes open, check that the second has not started while a different code has, then release it and check the order. It should also show that waitForIdle returns only after the second run, that a piece which throws does not block its successor, and that a refused submission reaches the caller and leaves the dispatcher idle.

@@ -7,14 +7,18 @@
 import com.welbenex.etp.transaction.tn3270.server.terminal.HttpHandler;
 import com.welbenex.etp.transaction.tn3270.server.terminal.TerminalSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Hands messages to message processing and keeps count of the work in progress. The init
+ * Hands messages to message processing and keeps the work in progress by transaction: work of one
+ * transaction runs in the order it was handed in, different transactions run side by side. The init
  * transaction runs on the transaction platform (FacilityType bms). IMS message processing regions
  * are not part of this program: a terminal message for one is answered with an error message
  * (a stand-in, named in the README).
@@ -25,7 +29,8 @@
 	private static final Dispatcher INSTANCE = new Dispatcher();
 
 	private final Object lock = new Object();
-	private int running;
+	/** The head of each queue has been handed to the thread pool, the rest waits for it to end. */
+	private final Map<Object, Deque<Runnable>> inProgress = new HashMap<Object, Deque<Runnable>>();
 
 	private Dispatcher() {
 	}
@@ -34,29 +39,65 @@
 		return INSTANCE;
 	}
 
-	private void run(Runnable work) {
+	/** Runs the work at once, or after the work already handed in for the same transaction. */
+	private void run(Object transaction, Runnable work) {
 		synchronized (lock) {
-			running++;
+			Deque<Runnable> queue = inProgress.get(transaction);
+			if (queue != null) {
+				queue.add(work);
+				return;
+			}
+			queue = new ArrayDeque<Runnable>();
+			queue.add(work);
+			inProgress.put(transaction, queue);
 		}
-		ThreadPool.getInstance().execute(() -> {
-			try {
-				work.run();
-			} finally {
-				synchronized (lock) {
-					running--;
-					lock.notifyAll();
-				}
-			}
-		});
+		start(transaction, work);
 	}
 
+	private void start(Object transaction, Runnable work) {
+		try {
+			ThreadPool.getInstance().execute(() -> {
+				try {
+					work.run();
+				} finally {
+					startNext(transaction);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// nothing would ever take this work, or the work behind it, off the queue
+			synchronized (lock) {
+				inProgress.remove(transaction);
+				lock.notifyAll();
+			}
+			throw e;
+		}
+	}
+
+	/** Takes the ended work off its queue and starts the work behind it, if there is any. */
+	private void startNext(Object transaction) {
+		Runnable next;
+		synchronized (lock) {
+			Deque<Runnable> queue = inProgress.get(transaction);
+			queue.remove();
+			next = queue.peek();
+			if (next == null) {
+				inProgress.remove(transaction);
+				lock.notifyAll();
+			}
+		}
+		if (next != null) {
+			start(transaction, next);
+		}
+	}
+
+	/** An init transaction: it starts when those dispatched before it with the same code have ended. */
 	public void dispatchMessage(MsgFromInit msg) {
 		final ConfigurationHandler config = ConfigurationHandler.getInstance();
 		if (!"bms".equalsIgnoreCase(config.getFacilityType())) {
 			LOG.log(Level.WARNING, "init transaction {0} not run: no message processing region", msg.getTransaction());
 			return;
 		}
-		run(() -> {
+		run(msg.getTransaction(), () -> {
 			Map<Object, Object> data = new HashMap<Object, Object>();
 			data.put("transid", msg.getTransaction());
 			HttpHandler http = new HttpHandler();
@@ -88,10 +129,10 @@
 		LOG.log(Level.FINE, "terminal {0} disconnected", session.getName());
 	}
 
-	/** Waits until the dispatched work has ended. */
+	/** Waits until the dispatched work has ended, the work still queued included. */
 	public void waitForIdle() {
 		synchronized (lock) {
-			while (running > 0) {
+			while (!inProgress.isEmpty()) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
